Letter swapping breaks words made of letters outside the Basic Multilingual Plane, such as mathematical bold letters or rare CJK characters. It swaps halves of surrogate pairs and leaves unreadable broken characters. Swaps should move whole letters and keep the first and last letter in place.

`swapIndices` and `swap` treat a word as a sequence of UTF-16 chars. `WORD` is `\p{L}+`, so it matches supplementary letters, and each of those is two chars, a high and a low surrogate. The length check against `MIN_SWAP_LENGTH`, the loop bound `i + 2 < word.length()` and the `char[]` exchange all count code units. An index can therefore fall on a surrogate boundary. Take a five-letter word written in mathematical bold, such as 𝐇𝐞𝐥𝐥𝐨. It is ten chars long, so indices 1 through 7 are examined. Index 1 pairs the low half of 𝐇 with the high half of 𝐞. These differ, so index 1 is offered, and swapping them produces lone surrogates that render as replacement boxes. The "first and last letter" guarantee also fails, because index 1 belongs to the first letter.

I considered simply skipping any pair where either char is a surrogate. That avoids the corruption, but it still counts positions in code units and leaves supplementary-letter words with almost no valid swaps. Working on code points fixes the cause instead. Both methods turn the word into a code point array with `codePoints().toArray()`. The length check and the loop then run over letters, `Character.toLowerCase(int)` compares whole letters, and the result is rebuilt with `new String(int[], int, int)`. For that word the new lines see five letters and test i=1 (𝐞/𝐥, kept) and i=2 (𝐥/𝐥, skipped as equal). The only swap gives 𝐇𝐥𝐞𝐥𝐨.

For BMP-only words, code points and chars coincide. Indices, eligibility and the single `random.nextInt` call in `swap` are unchanged, so "word" still gives only index 1 and "wrod". `eligible` relies on `swapIndices`, so `count` and the rewrite in `driftOneWord` still agree on which words are eligible. The indices returned by `swapIndices` now count code points. Since `swap` is its only consumer that uses them as positions here, the two stay consistent.

Tests should check that a supplementary-letter word never yields an index on a surrogate boundary. They should check that a swap of such a word produces valid text with the same set of code points and unchanged first and last letters. They should also confirm that ASCII words give exactly the same indices as before.

@@ -169,12 +169,15 @@
     /** Adjacent-letter swaps that keep the first and last letter, skipping pairs of the same letter. */
     static List<Integer> swapIndices(String word) {
         List<Integer> out = new ArrayList<>();
-        if (word.length() < MIN_SWAP_LENGTH) return out;
+        // Indices count code points, so a letter outside the BMP is never split into its
+        // surrogate halves.
+        int[] letters = word.codePoints().toArray();
+        if (letters.length < MIN_SWAP_LENGTH) return out;
         // Index 1 up to length-3 keeps the first and last letter. "word" allows only i=1, giving
         // "wrod".
-        for (int i = 1; i + 2 < word.length(); i++) {
+        for (int i = 1; i + 2 < letters.length; i++) {
             // Swapping equal letters, compared without case, would leave the word unchanged.
-            if (Character.toLowerCase(word.charAt(i)) == Character.toLowerCase(word.charAt(i + 1))) continue;
+            if (Character.toLowerCase(letters[i]) == Character.toLowerCase(letters[i + 1])) continue;
             out.add(i);
         }
         return out;
@@ -184,11 +187,12 @@
         List<Integer> indices = swapIndices(word);
         if (indices.isEmpty()) return null;
         int i = indices.get(random.nextInt(indices.size()));
-        char[] chars = word.toCharArray();
-        char a = chars[i];
-        chars[i] = chars[i + 1];
-        chars[i + 1] = a;
-        return new String(chars);
+        // Swaps whole code points, matching the indices from swapIndices.
+        int[] letters = word.codePoints().toArray();
+        int a = letters[i];
+        letters[i] = letters[i + 1];
+        letters[i + 1] = a;
+        return new String(letters, 0, letters.length);
     }
 
     static List<String> sameLength(String word, List<String> vocabulary) {
